The icons on an organization row do not always match the node the row stands for. Departments and positions with nothing beneath them still show an expand arrow. The tips icon on a row that offers no appointment is hidden from users who may appoint, yet shown to users who may not. A row whose rank is none of the three known ones can display an icon left over from another node.

Each icon should depend only on its own node and, for tips, on the tips permission, so people can trust what a row offers. Names should stay aligned.

A row in the organization tree carries three small icons besides its text: the expand arrow, the tips icon and the icon for the kind of node. Each one can currently say something untrue about the node. The causes differ in detail but share a shape: the visibility or image is settled by something other than the fact it is meant to express.

The arrow comes first. The present code picks between the down and right images by asking whether the node is expanded and has children. The rank branches then make the arrow visible for rank 1, rank 2 and any unknown rank, whatever the children are. So the code already knows that a childless node cannot look open, but it still draws the closed arrow on it.

Take a position of rank 2 with an empty child list. Under the present lines the condition is false, the right arrow is set, and the rank 2 branch makes it visible. If that node becomes expanded, the condition is still false because the list is empty, so the arrow never turns. With the new lines the child check yields false, the arrow visibility becomes View.INVISIBLE, and the row no longer promises anything. The same position with two children gets View.VISIBLE, pointing down when expanded and right when not, as today.

I choose INVISIBLE over GONE for the childless case. Rank 3 uses GONE, and that stays, because users never have an arrow. Departments and positions sit beside siblings that do have one, and taking the space away from only some of them would probably shift their names relative to each other.

The tips icon is subtler. It is first made visible when the appoint text is non-empty and the user holds the getCompanyRoleById permission. Further down, inside the branch for users who hold addUserRole, a text that differs from system_appointed hides the tips icon again. That correction is only reached by people with the appoint permission, so the tips icon ends up depending on a permission that has nothing to do with tips.

Consider a node whose appoint text is some non-empty value other than the system_appointed string, and a user who may read role details. If that user also holds addUserRole, the present code shows the icon and then hides it, and both controls are GONE. If the user lacks addUserRole, only the button is hidden and the tips icon stays. One node, one tips permission, and two outcomes decided by an unrelated right.

The explicit hiding in the inner else tells me which outcome is meant: a row that offers no appointment should carry no tips icon. I therefore derive one fact, whether the appoint text equals system_appointed, and let each control combine it with its own permission. In the example above both users now get GONE. When the text does equal system_appointed, a user with only the tips permission sees the icon without the button, and a user with both sees both, exactly as before.

The opposite repair would show tips for every non-empty appoint text and drop the inner hiding. It would also remove the inconsistency, but it would put a new icon in front of users who may appoint and would contradict a line somebody wrote on purpose. I prefer to extend the existing rule to everybody rather than undo it.

Comparing against system_appointed also makes the separate empty check unnecessary. A null text is safe because equals is called on the resource string, and an empty text does not match a real label, so both controls are hidden as they are now. That leaves TextUtils without a use, so its import goes too. The two permission paths and the button background lookup stay as they are.

The third icon is the one for the kind of node. Ranks 1, 2 and 3 each set an image on ivUserIcon, while the default branch sets the text colour, both backgrounds and the arrow but leaves ivUserIcon alone. Row views in a list like this are probably recycled, so an unknown rank keeps whatever the view showed last. A node of rank 4 bound to a view that last held a user shows the user icon, and the same node bound after a department shows the department icon.

For an unknown rank I hide the icon and do not borrow the department or position image, since either would be a guess about a node the code does not recognise. Hiding has its own trap: once a view has been made INVISIBLE, a later bind with rank 1 must bring it back. That is why the three known ranks go through one small helper that sets the image and the visibility together. In the rank 4 example the icon is INVISIBLE, and when the view is next used for a user it shows icon_user again.

I keep the switch on rank, because the colours and backgrounds there are right and only the icon lines need to move. The child check, the arrow image, the appointment controls and the kind icon become private helpers, which keeps each rule in one place. The class comment describes how the tips icon and arrow are chosen, so it has to state the new rules. The chart fragment builds this adapter with a context and registers a listener, and neither of those is affected.

One assumption still has to be checked: that a node's children are already in place when its row is bound. They probably are, since the present arrow logic reads them at the same moment. If some screen filled children in only after a tap, the arrow would be absent until the row is bound again. Any code that adds children later should rebind the parent row, which it probably needs anyway to show the right arrow direction.

Tests should bind rows and read visibilities. They should cover a rank 2 node with a null child list, an empty one and a filled one; a differing appoint text under all four permission combinations, expecting the tips icon hidden every time; and a matching text where each control follows its own permission. The last case should reuse a single view for rank 3, then rank 4, then rank 1, and expect the user icon, no icon, and the department icon visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds each node of an organization tree into one row layout and sends taps on that row back to
- * the tree and to a listener. convert indents the row by depth, picks the expand arrow, and shows
- * or hides the tips icon and the appoint button from the node's appoint text and two permission
- * checks. It then styles the row by rank 1, 2 or 3. Taps on rank 3 rows go to
+ * the tree and to a listener. convert indents the row by depth and shows an expand arrow only where
+ * there are children to reveal. The tips icon and the appoint button appear only on rows whose
+ * appoint text offers an appointment, each behind its own permission check. It then styles the row
+ * by rank 1, 2 or 3, and a row of any other rank shows no icon. Taps on rank 3 rows go to
  * OnAppointListener.onTextClick, while taps on other rows expand or collapse through the inherited
  * adapter. The appoint and tips taps expand the node before calling the listener, and isItemType
  * accepts every node, so this one delegate renders the whole tree.
@@ -10,7 +11,6 @@
 package com.drarovia.jndsystem.organization.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,34 +66,11 @@
         OrganizationBean value = node.getValue();
         tvText.setText(value.getText());
         //是否折叠
-        if (node.isExpand() && (node.getChildren() != null && node.getChildren().size() != 0)) {
-            ivExOrEc.setImageDrawable(ContextCompat.getDrawable(mContext, SkinUtil.getInstance().getDrawableResourceName(mContext, R.drawable.icon_menu_bottom)));
-        } else {
-            ivExOrEc.setImageDrawable(ContextCompat.getDrawable(mContext, SkinUtil.getInstance().getDrawableResourceName(mContext, R.drawable.icon_menu_right)));
-        }
-        //是否提示
-        if (!TextUtils.isEmpty(value.getAppoint()) && SystemInfo.isAuthorization("/system-server/companyRole/getCompanyRoleById")) {      //显示且有权限
-            ivTips.setVisibility(View.VISIBLE);
-        } else {
-            ivTips.setVisibility(View.GONE);
-        }
-        //任命或查询用户
-        if (TextUtils.isEmpty(value.getAppoint())) {      //不显示任命
-            tvAppoint.setVisibility(View.GONE);
-        } else {
-            //是否有权限
-            if (SystemInfo.isAuthorization("/system-server/userRole/addUserRole")) {
-                tvAppoint.setVisibility(View.VISIBLE);
-                if (mContext.getString(R.string.system_appointed).equals(value.getAppoint())) {
-                    tvAppoint.setBackgroundResource(SkinUtil.getInstance().getDrawableResourceName(mContext, R.drawable.background_btn_round));
-                } else {
-                    ivTips.setVisibility(View.GONE);
-                    tvAppoint.setVisibility(View.GONE);
-                }
-            } else {
-                tvAppoint.setVisibility(View.GONE);
-            }
-        }
+        bindArrowImage(ivExOrEc, node);
+        // A row without children keeps the arrow's space, so its name stays in line with the others.
+        int arrowVisibility = hasChildren(node) ? View.VISIBLE : View.INVISIBLE;
+        //提示和任命
+        bindAppointment(value, ivTips, tvAppoint);
 
         //根据节点等级 更改样式
         switch (value.getRank()) {
@@ -101,28 +78,30 @@
                 tvText.setTextColor(ContextCompat.getColor(mContext, SkinUtil.getInstance().getColorResourceName(mContext, R.color.textColor)));
                 viewLeftBackground.setVisibility(node.getParent() == null ? View.GONE : View.VISIBLE);
                 viewBottomBackground.setVisibility(View.VISIBLE);
-                ivExOrEc.setVisibility(View.VISIBLE);
-                ivUserIcon.setImageResource(SkinUtil.getInstance().getDrawableResourceName(mContext, R.drawable.icon_department));
+                ivExOrEc.setVisibility(arrowVisibility);
+                showUserIcon(ivUserIcon, R.drawable.icon_department);
                 break;
             case 2:        //职位
                 tvText.setTextColor(ContextCompat.getColor(mContext, SkinUtil.getInstance().getColorResourceName(mContext, R.color.textColor)));
                 viewLeftBackground.setVisibility(View.VISIBLE);
                 viewBottomBackground.setVisibility(View.VISIBLE);
-                ivExOrEc.setVisibility(View.VISIBLE);
-                ivUserIcon.setImageResource(SkinUtil.getInstance().getDrawableResourceName(mContext, R.drawable.icon_position));
+                ivExOrEc.setVisibility(arrowVisibility);
+                showUserIcon(ivUserIcon, R.drawable.icon_position);
                 break;
             case 3:        //用户
                 tvText.setTextColor(ContextCompat.getColor(mContext, SkinUtil.getInstance().getColorResourceName(mContext, R.color.buttonBgColor)));
                 viewLeftBackground.setVisibility(View.VISIBLE);
                 viewBottomBackground.setVisibility(View.GONE);
                 ivExOrEc.setVisibility(View.GONE);
-                ivUserIcon.setImageResource(SkinUtil.getInstance().getDrawableResourceName(mContext, R.drawable.icon_user));
+                showUserIcon(ivUserIcon, R.drawable.icon_user);
                 break;
             default:
                 tvText.setTextColor(ContextCompat.getColor(mContext, SkinUtil.getInstance().getColorResourceName(mContext, R.color.textColor)));
                 viewLeftBackground.setVisibility(View.VISIBLE);
                 viewBottomBackground.setVisibility(View.VISIBLE);
-                ivExOrEc.setVisibility(View.VISIBLE);
+                ivExOrEc.setVisibility(arrowVisibility);
+                // No icon fits an unknown rank; hide the one a recycled row may still hold.
+                ivUserIcon.setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -170,6 +149,52 @@
         return true;
     }
 
+    /**
+     * Tells whether expanding the node would reveal at least one row.
+     */
+    private boolean hasChildren(TreeNode<OrganizationBean> node) {
+        return node.getChildren() != null && node.getChildren().size() != 0;
+    }
+
+    /**
+     * Points the arrow down for an expanded node and right for a collapsed one. Whether the arrow is
+     * visible at all is decided by the caller.
+     */
+    private void bindArrowImage(ImageView ivExOrEc, TreeNode<OrganizationBean> node) {
+        int arrowIcon = node.isExpand() ? R.drawable.icon_menu_bottom : R.drawable.icon_menu_right;
+        ivExOrEc.setImageDrawable(ContextCompat.getDrawable(mContext, SkinUtil.getInstance().getDrawableResourceName(mContext, arrowIcon)));
+    }
+
+    /**
+     * Shows the tips icon and the appoint button only when the node offers an appointment. Each of
+     * the two then depends on its own permission and not on the other's.
+     */
+    private void bindAppointment(OrganizationBean value, ImageView ivTips, TextView tvAppoint) {
+        boolean appointable = mContext.getString(R.string.system_appointed).equals(value.getAppoint());
+        //是否提示
+        if (appointable && SystemInfo.isAuthorization("/system-server/companyRole/getCompanyRoleById")) {      //显示且有权限
+            ivTips.setVisibility(View.VISIBLE);
+        } else {
+            ivTips.setVisibility(View.GONE);
+        }
+        //是否显示任命
+        if (appointable && SystemInfo.isAuthorization("/system-server/userRole/addUserRole")) {      //显示且有权限
+            tvAppoint.setVisibility(View.VISIBLE);
+            tvAppoint.setBackgroundResource(SkinUtil.getInstance().getDrawableResourceName(mContext, R.drawable.background_btn_round));
+        } else {
+            tvAppoint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the icon for a known rank and makes it visible again, since a recycled row may have
+     * hidden it for an unknown rank.
+     */
+    private void showUserIcon(ImageView ivUserIcon, int iconId) {
+        ivUserIcon.setImageResource(SkinUtil.getInstance().getDrawableResourceName(mContext, iconId));
+        ivUserIcon.setVisibility(View.VISIBLE);
+    }
+
     public void setOnTreeViewClickListener(OnAppointListener onTreeViewClickListener) {
         mOnTreeViewClickListener = onTreeViewClickListener;
     }
